The yellow announcement editor only ever manages gc and uc. Those two names are hard-coded in every server loop, in the form's column headings and in the "Last updated by" table, which counts to exactly two. An install that also runs the ma and ea servers cannot set their announcements from this page. The page should also cover ma and ea whenever their datasource variable is defined, and behave as it does today when they are not. A form posted before such a server was configured must still save correctly for the servers it does contain.

Today the page walks the literal list "gc,uc" four times: to read the stored announcement, to save changes, to re-read after saving, and to draw the form. Each pass sets i to the server name; the first three also bump RC, and the read passes name the result sets c plus RC and, on the re-read, l plus RC. The datasource comes from evaluating "ds_" plus i, so the per-server lookup is already generic. Only the list itself, the two fixed heading cells in the form, the two fixed heading pairs in the last-updated table and the numeric loop with loopTo=2 tie the page to two servers.

What I want is one list of managed servers that every one of those places reads. gc and uc stay in it unconditionally, because the page has always required ds_gc and ds_uc and the post trigger still looks for form.ANNGC. ma and ea are added only when IsDefined reports ds_ma or ds_ea. That keeps the existing two-server setup identical, and the extra servers appear without any switch on installs that define their datasource variable. I expect those installs already set ds_ma and ds_ea the same way they set ds_gc, but that still has to be checked.

I build the list once, as a plain Java string, just before the second level check. It cannot go inside that branch, because the last-updated table sits after the branch closes and needs the same list. The builder starts with "gc,uc". It then splits "ma,ea" with ListUtil.listToArrayRemoveEmpty, the same helper the loops already use, and appends each candidate whose ds_ variable is defined. The four cfloop-style blocks then split this string instead of the literal. Building it once, rather than repeating the IsDefined test in each loop, matters because RC only lines up when every loop sees the same servers in the same order. If one loop skipped ma and another did not, c3 would mean different things in different passes.

Another route the code suggests is to keep gc and uc hard-coded and paste extra iterations for ma and ea. That would copy the query blocks and still leave the headings and the loopTo count to drift. A single list fixes the root cause, which is the same list literal repeated in four places plus counts that follow from it.

The form heading row is written today as one string containing the two fixed cells for GC and UC. I split that write. The opening row tag is written first. Then a loop over the server array writes one cell per server, using UCase on the name, the same call the preview already uses for its "GC Announcement (Preview)" label. Then the row is closed and the textarea row is opened. For gc and uc this produces the same visible headings as before.

The last-updated table is handled the same way. The heading pairs are written in a loop over the managed servers with the text " Last updated by", and loopTo becomes the number of managed servers instead of 2. The numeric loop keeps its structure: i goes 1, 2, … and reads l plus i, so l3 lines up with ma's heading when ma is the third server. The old UC heading had a stray leading space before "UC". The loop writes the same form for every server, so that space disappears, which is the only visible difference on a two-server install.

The awkward case is the save loop. It evaluates "form.ann" plus i and "form.exp" plus i directly. Suppose an admin loads the form while only gc and uc are managed, ds_ma is then defined, and the form is posted. The save loop now has ma in its list but the post has no form.annma, and Evaluate would throw. I guard the top of the save loop body. If either form field for the current server is missing, the loop continues to the next server. The guard sits after RC is incremented, so the next server still pairs with its own c result set. The reverse case needs nothing new. A posted field for a server that is no longer managed is simply never looked at.

The post trigger itself stays on form.ANNGC. gc is always in the list, so every rendered form contains that field, and I have no reason to touch the existing condition.

The comments need mending where they would become false. The file header says the page edits two servers and names c1/c2 and l1/l2. The comment on the first loop says it splits "gc,uc". The comment on the numeric loop says it sets i to 1 and then 2 and stops after two passes. I reword each of them to describe the managed list, and leave comments that stay true, such as the one about RC lining up with c1 and c2, which still holds for those two.

Example one, an install with only ds_gc and ds_uc. Today the list is "gc,uc", c1 and c2 are read, the form shows GC and UC columns, and the table shows two heading pairs and two data pairs. Under the new lines the optional loop finds neither ds_ma nor ds_ea, so annServerNames is "gc,uc". Every loop, heading and count comes out the same, apart from the one removed space in the UC heading.

Example two, with ds_ma defined and ds_ea not. Today ma is invisible. Under the new lines annServerNames is "gc,uc,ma". The read loop runs three times, and the third pass sets i to ma, evaluates ds_ma, and names the result c3. The form shows GC, UC and MA columns with fields annma and expma. The table writes three heading pairs and loops i from 1 to 3 over l1, l2 and l3. A post that carries annma runs the usual compare-and-update against c3.

Example three is the stale-form case from above, with the same configuration but a post that only carries the gc and uc fields. The save loop handles gc and uc as before. On the third pass RC becomes 3, ParameterExists finds no form.annma, and the loop continues without evaluating anything. The view pass that follows re-reads all three servers and renders the full form.

Edge cases I have thought through. With no optional servers the extra loop does nothing. The table loop still computes loopTo from the list size, which is never below 2 because gc and uc are always present. The optional candidates keep a fixed order, ma before ea, so result-set numbers are stable for a given configuration. The form table keeps its existing width attributes, so four textarea columns will be wide, but layout is outside this change. Nothing in the queries, the log_admin insert or the id 6 row changes, so stored data and other pages that read cluster_cache are unaffected.

A test should pin the two-server case to the same headings and the same c/l numbering as today. It should check that defining ds_ma adds exactly one column, one heading pair and a c3/l3 pair read from that datasource. It should check that a post missing form.annma while ma is managed saves gc and uc and raises no error. It should also check that defining ds_ea alone, without ds_ma, makes ea the third server, so its results land in c3 and l3.

@@ -1,11 +1,13 @@
 /*
- * Renders an admin page that edits a yellow announcement for two servers, gc and uc, and switches
- * a live-person flag on or off. The request stops early in two cases: when the IHASRUNFLAG check
- * compares equal to "NO", and when the session ADMINFLAG is below 4. The gc/uc loops read the
- * cluster_cache row with id 6 from the datasource named by ds_gc or ds_uc. On a post, the save
- * loop rewrites that row and adds a log_admin entry. Every loop shares the variables i and RC, and
- * RC names the result sets c1/c2 and l1/l2, so each later step depends on gc being handled before
- * uc. encodeAttribute escapes the RANURL and f URL values before they go into link attributes.
+ * Renders an admin page that edits a yellow announcement for the servers gc and uc, and also ma
+ * and ea when ds_ma or ds_ea is defined, and switches a live-person flag on or off. The request
+ * stops early in two cases: when the IHASRUNFLAG check compares equal to "NO", and when the
+ * session ADMINFLAG is below 4. The server loops read the cluster_cache row with id 6 from the
+ * datasource named by ds_ plus the server name, for example ds_gc. On a post, the save loop
+ * rewrites that row and adds a log_admin entry. Every loop shares the variables i and RC, and RC
+ * names the result sets c1, c2, ... and l1, l2, ... in server order, so each later step depends on
+ * every loop walking the same list in the same order. encodeAttribute escapes the RANURL and f
+ * URL values before they go into link attributes.
  */
 package prilenex;
 
@@ -194,6 +196,19 @@
 			pageContext.outputEnd();
 			}
 			pageContext.write("\r\n\r\n\r\n\r\n\r\n");
+			// gc and uc are always managed. ma and ea join the list only when their ds_ variable
+			// is defined, so a setup without those servers behaves as before. Every server loop
+			// below, and the last-updated table after the form, walks this one list so that RC
+			// numbers the c and l result sets the same way each time.
+			StringBuilder annServerList=new StringBuilder("gc,uc");
+			Array optionalServers=ListUtil.listToArrayRemoveEmpty("ma,ea",',');
+			for(int index=1;index<=optionalServers.size();index++){
+				String optionalServer=Caster.toString(optionalServers.getE(index));
+				if(IsDefined.call(pageContext,"ds_"+optionalServer)){
+					annServerList.append(',').append(optionalServer);
+				}
+			}
+			String annServerNames=annServerList.toString();
 			// Repeats the level check. Lower levels were already aborted above, so this branch
 			// runs on every request that gets this far, unless the include changed ADMINFLAG.
 			if(Operator.compare(pageContext.sessionScope().get(keys[0]),4D)>=0){
@@ -204,10 +219,10 @@
 			// c1 and uc's is named c2.
 			pageContext.us().set(keys[4], 0D);
 			pageContext.write("\r\n");
-			// Splits "gc,uc" with empty items dropped and sets i to each name in turn. For
-			// example, on the second pass i is uc, so the datasource comes from evaluating the
-			// variable ds_uc.
-			Array annServers=ListUtil.listToArrayRemoveEmpty("gc,uc",',');
+			// Splits the server list with empty items dropped and sets i to each name in turn.
+			// For example, on the second pass i is uc, so the datasource comes from evaluating
+			// the variable ds_uc; with ds_ma defined, the third pass reads ds_ma into c3.
+			Array annServers=ListUtil.listToArrayRemoveEmpty(annServerNames,',');
 			int annServerCount=annServers.size();
 			VariableReference annServerVar=VariableInterpreter.getVariableReference(pageContext,"i");
 			for(int index=1;index<=annServerCount;index++){
@@ -270,7 +285,7 @@
 			// RC is reset so that this loop lines up with the c1 and c2 result sets read above.
 			pageContext.us().set(keys[4], 0D);
 			pageContext.write("\r\n\t");
-			Array saveServers=ListUtil.listToArrayRemoveEmpty("gc,uc",',');
+			Array saveServers=ListUtil.listToArrayRemoveEmpty(annServerNames,',');
 			int saveServerCount=saveServers.size();
 			VariableReference saveServerVar=VariableInterpreter.getVariableReference(pageContext,"i");
 			for(int index=1;index<=saveServerCount;index++){
@@ -278,6 +293,9 @@
 
 			// save changed announcements
 			pageContext.us().set(keys[4], Operator.plusRef(pageContext.us().get(keys[4]),1D));
+			// A form rendered before ds_ma or ds_ea was defined lacks that server's fields. RC has
+			// already moved on, so skipping here keeps the later servers on their own result sets.
+			if(!ParameterExists.call(pageContext, "form.ann"+Caster.toString(pageContext.us().get(KeyConstants._I)))||!ParameterExists.call(pageContext, "form.exp"+Caster.toString(pageContext.us().get(KeyConstants._I))))continue;
 				pageContext.write("\r\n\t\t");
 
 			// FORMX takes the submitted text for the current server, for example form.anngc on the
@@ -475,7 +493,7 @@
 			// stored. It then derives the ann and exp variables that the form fills in.
 			pageContext.us().set(keys[4], 0D);
 			pageContext.write("\r\n");
-			Array viewServers=ListUtil.listToArrayRemoveEmpty("gc,uc",',');
+			Array viewServers=ListUtil.listToArrayRemoveEmpty(annServerNames,',');
 			int viewServerCount=viewServers.size();
 			VariableReference viewServerVar=VariableInterpreter.getVariableReference(pageContext,"i");
 			for(int index=1;index<=viewServerCount;index++){
@@ -662,9 +680,17 @@
 			pageContext.write("\r\n<br><br>\r\n<table cellspacing=0 cellpadding=0 border=0 class=table_back><tr><td><table cellspacing=1 cellpadding=1 border=0 width=100%><form action=i.cfm?");
 
 				pageContext.write(encodeAttribute(Caster.toString(pageContext.urlScope().get(keys[3]))));
-				pageContext.write("f=admin_refresh method=post>\r\n<Tr class=table_row1 align=center><td>&nbsp;GC&nbsp;</td><Td>&nbsp;UC&nbsp;</td></tr>\r\n<Tr class=table_row1 align=center>\r\n");
-				Array formServers=ListUtil.listToArrayRemoveEmpty("gc,uc",',');
+				pageContext.write("f=admin_refresh method=post>\r\n<Tr class=table_row1 align=center>");
+				Array formServers=ListUtil.listToArrayRemoveEmpty(annServerNames,',');
 				int formServerCount=formServers.size();
+				// One heading cell per managed server, in list order, so each heading sits over
+				// its own textarea column.
+				for(int index=1;index<=formServerCount;index++){
+					pageContext.write("<td>&nbsp;");
+					pageContext.write(UCase.call(pageContext, Caster.toString(formServers.getE(index))));
+					pageContext.write("&nbsp;</td>");
+				}
+				pageContext.write("</tr>\r\n<Tr class=table_row1 align=center>\r\n");
 				VariableReference formServerVar=VariableInterpreter.getVariableReference(pageContext,"i");
 				// Form fields are named ann or exp plus i, for example anngc and expgc. These are
 				// exactly the names the save branch evaluates on the next post.
@@ -708,12 +734,22 @@
 				pageContext.write("\r\n\r\n");
 				pageContext.outputStart();
 				try{
-				pageContext.write("\r\n<table cellspacing=0 cellpadding=0 border=0 class=table_back><tr><td><table cellspacing=1 cellpadding=1 border=0 width=100%>\r\n<Tr class=table_row1 align=center><td colspan=2><font color=gray>GC Last updated by</font></td><td colspan=2><font color=gray> UC Last updated by</font></td></tr><tr class=table_row1 align=center>\r\n");
-				// This numeric loop sets i to 1 and then 2, overwriting the server name. Because
-				// l1 and l2 were named through RC in the order gc, uc, the first column pair shows
-				// GC and the second shows UC.
+				pageContext.write("\r\n<table cellspacing=0 cellpadding=0 border=0 class=table_back><tr><td><table cellspacing=1 cellpadding=1 border=0 width=100%>\r\n<Tr class=table_row1 align=center>");
+				// One heading pair per managed server, built from the same list that named the
+				// l result sets.
+				Array logServers=ListUtil.listToArrayRemoveEmpty(annServerNames,',');
+				int logServerCount=logServers.size();
+				for(int index=1;index<=logServerCount;index++){
+					pageContext.write("<td colspan=2><font color=gray>");
+					pageContext.write(UCase.call(pageContext, Caster.toString(logServers.getE(index))));
+					pageContext.write(" Last updated by</font></td>");
+				}
+				pageContext.write("</tr><tr class=table_row1 align=center>\r\n");
+				// This numeric loop sets i to 1, 2 and so on up to the number of managed servers,
+				// overwriting the server name. Because l1, l2, ... were named through RC in list
+				// order, starting with gc and uc, each column pair lines up with its heading.
 				double loopFrom=1;
-				double loopTo=2;
+				double loopTo=logServerCount;
 				double loopStep=1;
 				boolean ascending=loopStep>0D;
 				if(loopStep!=0D){
@@ -735,7 +771,7 @@
 						pageContext.write("&nbsp;&nbsp;</font></td>\r\n");
 
 					// Each pass stores the incremented value back into i. The loop stops once
-					// current passes loopTo, which happens after two passes.
+					// current passes loopTo, which happens after one pass per managed server.
 					loopIndexVar.set(current+=loopStep);
 				}
 				}
